The weapon test fires each weapon from a single spot, (2, 64, -4), with a single rotation, yaw 90 and pitch -30. That aim has no z component, so a shot whose z direction is flipped or missing would still pass. The start position is made of whole numbers, so a projectile snapped to the block grid would also pass. I want every weapon checked from several positions and rotations, on both the server and the client side, still requiring one projectile along the look. When a check fails, the message should say which weapon and which aim caused it.

Today `eachWeaponShootsItsProjectileAlongThePlayersLook` loops over the two weapons. For each one, `shooter` places the player at (2, 64, -4) and rotates it to yaw 90 and pitch -30. The test then checks five things about the single entity the use adds: its class and type, its start position, the direction and speed of its motion, the item it supplies, and the one sound played. The direction checks compare the normalized motion against (-cos 30, 0.5, 0) within 1e-6. `usedOnTheClientSideNothingIsAdded` does the same setup on a client-side level and expects nothing to be spawned or played.

The weak spot is that one aim carries all the direction and position coverage. At yaw 90 the expected z component is zero. Any fault that only touches the z term goes unnoticed. An implementation that builds the velocity with the z sign flipped gives 0 at yaw 90, and so does one that drops z altogether. Both still produce (-0.866, 0.5, 0) and pass.

The position check is also weaker than it looks. It compares against 2.0 and -4.0 and the eye height derived from 64, all whole or near-whole values. A projectile spawned at a floored block position would match these exactly.

I want a small table of aims, each listing where the player stands, where it looks, and the unit direction that look must give. For the expected directions I use Minecraft's usual look vector: x = -sin(yaw)·cos(pitch), y = -sin(pitch), z = cos(yaw)·cos(pitch). I write the expected values into the table as literals or as plain trigonometry of the angle, the same way the current test writes -Math.cos(Math.toRadians(30)). I do not compute them with that formula inside the test. A test that re-derives the direction with the formula under test would share any mistake it makes.

The aims I pick:
- The existing one, kept exactly, so nothing that is checked today is lost.
- Yaw 0, pitch 0 at (0, 70, 0), which must give (0, 0, 1).
- Yaw 180, pitch 0 at (-5.5, 80, 12.25), which must give (0, 0, -1), from an off-grid position.
- Yaw -90, pitch 45 at (10, 64, 10), which must give (cos 45, -sin 45, 0), about (0.707, -0.707, 0). This is a downward shot along +x.

Take the flipped-z implementation from above. At yaw 0 it gives (0, 0, -1) against the expected (0, 0, 1), so the z assertion fails by 2. At yaw 180 it fails the other way. Under the present code neither aim is tried, and that fault passes.

For position, the aim at (-5.5, 80, 12.25) expects the projectile at x = -5.5 and z = 12.25. A block-floored spawn would land at -6 and 12, and the exact list comparison catches it. The y expectation stays `player.getEyeY() - 0.1`, which follows whatever y the aim sets.

I considered computing directions from random angles instead of a fixed table. A fixed table keeps failures reproducible and keeps each expected value readable next to its angles, so I prefer it.

I also considered putting the aim into the `Weapon` record, but aims and weapons are independent. Every weapon should be tried against every aim, so a nested loop over `WEAPONS` and a new `AIMS` list fits better. `shooter` takes the aim in place of the hard-coded numbers. It is private, so no other code depends on its signature. Its javadoc changes to say the values now come from the aim, and the class javadoc stops naming the single position and rotation.

The fresh `ServerLevel` moves inside the inner loop, so every shot gets its own level. The comment about not counting the previous weapon's entities becomes "the previous shot". This matters because the test asserts exactly one entity and exactly one sound. Sharing a level between aims would make the second aim see two of each.

With eight shots per test, an unqualified failure would not say which combination broke. Every assertion gets a message built from the weapon's sound id and the aim record's generated text. This uses only the message-taking overloads of the JUnit assertions already imported: `assertEquals` with a message, with and without a delta, and `assertInstanceOf`, `assertSame` and `assertTrue` with a message.

The client-side test gets the same nested loop. Turning away or standing elsewhere must not make the client spawn or play anything, and its two `assertTrue` checks carry the same message.

I keep the 1e-6 tolerance and the speed-3 check unchanged for every aim. The yaw 180 case gives an x component of order 1e-16 in double arithmetic and at worst order 1e-7 if the look is computed in float. Both are well inside the tolerance. The yaw -90 case has a z component of the same tiny size. Straight-up and straight-down pitches are left out, because at those the horizontal components depend on the cosine of ±90 and add nothing the other aims don't already pin.

The BULL item and sound checks still run for every aim. They should not depend on aim, and running them per shot shows that the sound is played once per use wherever the player stands.

@@ -30,8 +30,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Each weapon is used by a player at (2, 64, -4) with yaw 90 and pitch -30, and the single
- * projectile it spawns is checked.
+ * Each weapon is used by a player from several positions and rotations, and the single
+ * projectile it spawns is checked against the player's eye and look direction.
  */
 class WeaponTest {
 	private static final MinecraftServer SERVER = ModLoader.load(Dist.CLIENT);
@@ -42,54 +42,77 @@
 	private static final List<Weapon> WEAPONS = List.of(new Weapon(CraftsWithMineralsModItems.REVOLVER, CraftsWithMineralsModEntities.REVOLVER, RevolverEntity.class, "revolver"),
 			new Weapon(CraftsWithMineralsModItems.GUN, CraftsWithMineralsModEntities.GUN, GunEntity.class, "balaso"));
 
+	/**
+	 * Where the player stands, where it looks, and the unit direction that look should give the
+	 * projectile.
+	 */
+	private record Aim(double x, double y, double z, float yaw, float pitch, double dirX, double dirY, double dirZ) {
+	}
+
+	private static final List<Aim> AIMS = List.of(
+			// Yaw 90 and pitch -30 give the direction (-cos 30, sin 30, 0), about (-0.866, 0.5, 0).
+			new Aim(2, 64, -4, 90, -30, -Math.cos(Math.toRadians(30)), 0.5, 0),
+			// Yaw 0 and pitch 0 look level along +z.
+			new Aim(0, 70, 0, 0, 0, 0, 0, 1),
+			// Yaw 180 looks level along -z; the position is off the block grid.
+			new Aim(-5.5, 80, 12.25, 180, 0, 0, 0, -1),
+			// Yaw -90 looks along +x, and pitch 45 tilts the shot downwards.
+			new Aim(10, 64, 10, -90, 45, Math.cos(Math.toRadians(45)), -Math.sin(Math.toRadians(45)), 0));
+
 	@Test
 	void eachWeaponShootsItsProjectileAlongThePlayersLook() {
 		for (Weapon weapon : WEAPONS) {
-			// A fresh level per weapon, so entities and sounds from the previous weapon are not
-			// counted.
-			ServerLevel level = new ServerLevel(SERVER, Level.f_46428_);
-			Player player = shooter(level, weapon);
-			List<Entity> added = level.getEntities();
-			assertEquals(1, added.size());
-			Entity projectile = added.get(0);
-			assertInstanceOf(weapon.projectileClass(), projectile);
-			assertSame(weapon.projectile().get(), projectile.getType());
-			// The projectile starts at the player's x and z, 0.1 below the eye.
-			assertEquals(List.of(2.0, player.getEyeY() - 0.1, -4.0), List.of(projectile.m_20185_(), projectile.m_20186_(), projectile.m_20189_()));
-			Vec3 motion = projectile.getDeltaMovement();
-			// Speed 3. Yaw 90 and pitch -30 give the direction (-cos 30, sin 30, 0), about
-			// (-0.866, 0.5, 0).
-			assertEquals(3, motion.length(), 1e-6);
-			assertEquals(-Math.cos(Math.toRadians(30)), motion.normalize().f_82479_, 1e-6);
-			assertEquals(0.5, motion.normalize().f_82480_, 1e-6);
-			assertEquals(0, motion.normalize().f_82481_, 1e-6);
-			// Both weapons fire a projectile that supplies the BULL item.
-			assertSame(CraftsWithMineralsModItems.BULL.get(), ((ItemSupplier) projectile).m_7846_().m_41720_());
-			// Exactly one sound, the weapon's sound id in the mod's namespace.
-			assertEquals(List.of(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("crafts_with_minerals", weapon.sound()))), level.getPlayedSounds());
+			for (Aim aim : AIMS) {
+				// Names the weapon and the aim in a failure message.
+				String shot = weapon.sound() + " shot with " + aim;
+				// A fresh level per shot, so entities and sounds from the previous shot are not
+				// counted.
+				ServerLevel level = new ServerLevel(SERVER, Level.f_46428_);
+				Player player = shooter(level, weapon, aim);
+				List<Entity> added = level.getEntities();
+				assertEquals(1, added.size(), shot);
+				Entity projectile = added.get(0);
+				assertInstanceOf(weapon.projectileClass(), projectile, shot);
+				assertSame(weapon.projectile().get(), projectile.getType(), shot);
+				// The projectile starts at the player's x and z, 0.1 below the eye.
+				assertEquals(List.of(aim.x(), player.getEyeY() - 0.1, aim.z()), List.of(projectile.m_20185_(), projectile.m_20186_(), projectile.m_20189_()), shot);
+				Vec3 motion = projectile.getDeltaMovement();
+				// Speed 3, along the direction the aim looks in.
+				assertEquals(3, motion.length(), 1e-6, shot);
+				assertEquals(aim.dirX(), motion.normalize().f_82479_, 1e-6, shot);
+				assertEquals(aim.dirY(), motion.normalize().f_82480_, 1e-6, shot);
+				assertEquals(aim.dirZ(), motion.normalize().f_82481_, 1e-6, shot);
+				// Both weapons fire a projectile that supplies the BULL item.
+				assertSame(CraftsWithMineralsModItems.BULL.get(), ((ItemSupplier) projectile).m_7846_().m_41720_(), shot);
+				// Exactly one sound, the weapon's sound id in the mod's namespace.
+				assertEquals(List.of(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("crafts_with_minerals", weapon.sound()))), level.getPlayedSounds(), shot);
+			}
 		}
 	}
 
 	@Test
 	void usedOnTheClientSideNothingIsAdded() {
 		for (Weapon weapon : WEAPONS) {
-			// The second argument makes a client-side level, where use must spawn and play
-			// nothing.
-			Level level = new Level(Level.f_46428_, true);
-			shooter(level, weapon);
-			assertTrue(level.getEntities().isEmpty());
-			assertTrue(level.getPlayedSounds().isEmpty());
+			for (Aim aim : AIMS) {
+				// The second argument makes a client-side level, where use must spawn and play
+				// nothing.
+				Level level = new Level(Level.f_46428_, true);
+				shooter(level, weapon, aim);
+				String shot = weapon.sound() + " shot with " + aim;
+				assertTrue(level.getEntities().isEmpty(), shot);
+				assertTrue(level.getPlayedSounds().isEmpty(), shot);
+			}
 		}
 	}
 
 	/**
-	 * Position and rotation are set before the item is used, because the checks on the projectile
-	 * expect exactly these values.
+	 * Position and rotation are set from the aim before the item is used, because the checks on
+	 * the projectile expect exactly these values.
 	 */
-	private static Player shooter(Level level, Weapon weapon) {
+	private static Player shooter(Level level, Weapon weapon, Aim aim) {
 		Player player = new Player(level);
-		player.setPos(2, 64, -4);
-		player.setRot(90, -30);
+		player.setPos(aim.x(), aim.y(), aim.z());
+		player.setRot(aim.yaw(), aim.pitch());
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(weapon.item().get()));
 		weapon.item().get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		return player;
